The project utilization model expresses planned work as a share of the day's planned working time. Planned time on a day without working time, such as a free day or a day no contract covers, is dropped silently. If all of an employee's work on a project falls on such days, the project disappears altogether, so planning mistakes look like free capacity.

The model should keep this time and let callers read it per employee and day, per project and day, and as the set of projects concerned. Existing loads and displayed projects must stay exactly as they are.

The model turns planned time into ratios. For each day of a job it asks for the planned time, looks up the employee's planned working time, and stores the quotient only when that working time is present and above 0.0001. On every other day nothing happens: the value in `time` has already been computed, the condition fails, and the number is thrown away. The comment there says so plainly, that such days are skipped.

Skipping is right for the ratio, since dividing by zero or by a missing value gives nothing useful. It is wrong as the last word on the planned work. Somebody has assigned hours to a day on which the employee is not due to work, and that is exactly the sort of conflict a utilization view ought to help find. At present the model cannot even say that it has left something out.

A concrete case shows it. Suppose an employee has 8 of planned working time on Friday and 0 on Saturday, and a job plans 4 on Friday and 3 on Saturday. Today Friday gets 4 / 8 = 0.5, and `getLoad(employee, date)` for Saturday returns 0, because no project has a value for that day. The 3 are gone. With the new code Friday is still 0.5 and Saturday's load is still 0, but the unplaced time for Saturday reads 3.

The second case is worse. If the only job on a project plans 3 on that Saturday and nothing else, `dayLoads` never receives a value, so the `size()` check, which I take to count stored days, keeps the project out of `projects`. The project is then missing from `getDisplayedProjects`, and a reader has no hint that it exists for this employee. Afterwards it is still missing there, but `getProjectsWithUnplacedTime` contains it.

I consider feeding the lost time into the load itself, for instance by dividing by a standard day. That would invent a capacity the employee does not have, and it would change numbers the chart already uses: the value based chart multiplies the daily load by 100 and hands it to its container. A weekend that is empty today would suddenly show a percentage. Keeping the time apart, in its own unit, leaves every existing figure alone.

Adding the affected projects to `getDisplayedProjects` is no better. The chart walks that set and asks for the load per project and day, so a project with no loads would probably turn up as an empty row. A separate set lets a caller decide whether to show these projects at all.

So I keep a second map beside `employees`, with the same shape: employee, then project, then a list of values per day. The project key is whatever key the loads use, which means the roll-up to top projects applies to the unplaced time as well. Two subproject jobs planning 3 and 2 on the same free Saturday add up to 5 under their common top project when that mode is on.

The inner map is registered at the same point as the loads, before the job loop. That gives it the same lifetime: an employee without matching jobs has an empty entry instead of none, and adding the same employee again replaces the earlier result and does not count the time twice. Without the fresh map a second call would double the 3 from the example to 6 while the loads stayed correct.

Inside the loop the existing condition simply gains a second branch. It takes null working time as well as anything up to and including 0.0001, precisely the days the ratio refuses, so a day's time goes to one side or the other and never to both. I require `time > 0` there, because an ordinary free day inside a long job probably has a planned time of 0, and recording zeros would make nearly every project look like a conflict.

I create the day list for unplaced time only when there is a value to store. Every project in that inner map therefore has at least one positive entry, and the set of its keys can be returned directly. The load side keeps its present order, with the list built first and stored after the days are done, since changing that could alter which projects are displayed.

Both branches need to add a value to whatever the day already holds, and both day totals need to sum over an employee's projects while treating missing days as 0. I move each of these into a small private method, `addToDay` and `sumOfDay`, and use them for loads and unplaced time alike. The arithmetic for the loads is the same: the new ratio plus the stored one, and a sum starting at 0.

For the readers I follow `getLoad`, with one deliberate difference. The project variant returns 0 when the project has no unplaced time or the day has none. A caller that goes through the displayed projects will mostly hit projects without any conflict, and failing there would be a trap. An employee who was never added still makes the lookup fail, as the existing getters do, because that is a mistake in the calling code.

The values are undivided planned time, in whatever unit the job reports, not a ratio. The documentation on the getters has to say this, because a caller used to `getLoad` might otherwise multiply by 100. The class comment also needs to mention the second map. The setters need nothing: the new lists take the range current when the employee is added, just like the load lists.

A test should pin down the Friday and Saturday example, including that the Saturday load remains 0 and the Friday load 0.5. It should cover the project planned only on a free day, two jobs adding up on one day, a day whose working time is null, and a free day with no planned time, which must not put the project in the new set. Adding the same employee twice should give the same figures as adding them once.

@@ -2,8 +2,10 @@
  * Builds per-employee, per-project daily load ratios by the same job-by-day division as the
  * employee chart model, with two differences. It accepts six fixed project states plus any
  * configured in the settings. It can also roll each job's project up to its top project, so loads
- * of subprojects sum into the top project's list. addEmployee fills the map and the getters read
- * it back. The setters move the range only for later addEmployee calls.
+ * of subprojects sum into the top project's list. Planned time on days without planned working
+ * time has no ratio, so it is kept undivided in a second map as unplaced time. addEmployee fills
+ * both maps and the getters read them back. The setters move the range only for later addEmployee
+ * calls.
  */
 package de.norvovex.charts.capacityCharts;
 
@@ -38,6 +40,11 @@
      * summed load ratios per day.
      */
     private Map<Employee, Map<Project, DateListImpl<Double>>> employees = new HashMap<Employee, Map<Project, DateListImpl<Double>>>();
+    /**
+     * Same keys as the loads, but each value holds the summed planned time (not a ratio) of the
+     * days on which the employee has no planned working time.
+     */
+    private Map<Employee, Map<Project, DateListImpl<Double>>> unplacedTimes = new HashMap<Employee, Map<Project, DateListImpl<Double>>>();
     private Date start;
     private Date end;
 
@@ -67,6 +74,8 @@
         // Registered before the job loop so that an employee without matching jobs still gets an
         // entry; a repeated call for the same employee replaces earlier results.
         employees.put(employee, projects);
+        Map<Project, DateListImpl<Double>> unplaced = new HashMap<Project, DateListImpl<Double>>();
+        unplacedTimes.put(employee, unplaced);
 
         for (Job job : allJobs) {
             if (!job.getBeginDatePlanning().after(end) && !job.getEndDatePlanning().before(start)) {
@@ -101,16 +110,22 @@
                             double time = job.getPlannedTime(projectile, new PersonDayTime(date, 0.0), new PersonDayTime(date, 1.0), computationCache, true);
 
                             Double plannedWorkingTime = plannedWorkingTimes.get(date);
-                            // days without (noticeable) planned working time are skipped
+                            // only days with (noticeable) planned working time give a ratio, time
+                            // planned on any other day is kept undivided
                             if (plannedWorkingTime != null && plannedWorkingTime > 0.0001) {
                                 // Example: 2 planned on a subproject job and 2 on a sibling's job
                                 // against 8 working time give 0.25 each, or 0.5 on the shared top
                                 // project when topProjectsOnly is set.
-                                double load = time / plannedWorkingTime;
-                                if (dayLoads.containsKey(date)) {
-                                    load += dayLoads.get(date).doubleValue();
+                                addToDay(dayLoads, date, time / plannedWorkingTime);
+                            } else if (time > 0) {
+                                // The list is created only when there is time to keep, so every
+                                // project in this map really has unplaced time.
+                                DateListImpl<Double> dayTimes = unplaced.get(project);
+                                if (dayTimes == null) {
+                                    dayTimes = new DateListImpl<Double>(start, end);
+                                    unplaced.put(project, dayTimes);
                                 }
-                                dayLoads.put(date, load);
+                                addToDay(dayTimes, date, time);
                             }
                         }
 
@@ -150,14 +165,41 @@
 
         // Sums the day's value across all the employee's projects, with missing days counting as
         // 0.
-        double result = 0;
-        for (DateList<Double> dayLoads : employees.get(employee).values()) {
-            Double dayLoad = dayLoads.get(date);
-            if (dayLoad != null) {
-                result += dayLoad.doubleValue();
-            }
-        }
-        return result;
+        return sumOfDay(employees.get(employee), date);
+    }
+
+    /**
+     * @param employee
+     * @return Projects with time planned on days without planned working time. They need not be
+     *         among getDisplayedProjects.
+     */
+    public Set<Project> getProjectsWithUnplacedTime(Employee employee) {
+        return unplacedTimes.get(employee).keySet();
+    }
+
+    /**
+     * @param employee
+     * @param project
+     * @param date
+     * @return Time (not a ratio) planned for employee in project on given date although the
+     *         employee has no planned working time then, 0 if there is none
+     */
+    public double getUnplacedTime(Employee employee, Project project, Date date) {
+        DateListImpl<Double> dayTimes = unplacedTimes.get(employee).get(project);
+        if (dayTimes == null) {
+            return 0;
+        }
+        Double dayTime = dayTimes.get(date);
+        return dayTime == null ? 0 : dayTime.doubleValue();
+    }
+
+    /**
+     * @param employee
+     * @param date
+     * @return Employee's overall unplaced time (not a ratio) on given date
+     */
+    public double getUnplacedTime(Employee employee, Date date) {
+        return sumOfDay(unplacedTimes.get(employee), date);
     }
 
 
@@ -183,4 +225,30 @@
     }
 
 
+    /**
+     * Adds value to whatever the list already holds for the day.
+     */
+    private static void addToDay(DateListImpl<Double> dayValues, Date date, double value) {
+        double sum = value;
+        if (dayValues.containsKey(date)) {
+            sum += dayValues.get(date).doubleValue();
+        }
+        dayValues.put(date, sum);
+    }
+
+    /**
+     * Sums the day's value across all projects; projects without a value count as 0.
+     */
+    private static double sumOfDay(Map<Project, DateListImpl<Double>> projects, Date date) {
+        double result = 0;
+        for (DateListImpl<Double> dayValues : projects.values()) {
+            Double dayValue = dayValues.get(date);
+            if (dayValue != null) {
+                result += dayValue.doubleValue();
+            }
+        }
+        return result;
+    }
+
+
 }
